A wall post reports whether its media is still being processed, but the answer depends only on the first image, the first video and the first gif. A post with several images is treated as ready once the first has its versions, even if the rest have none. A post should count as loading until every image, video and gif in it is processed. It should also expose `mediaCount` and `pendingMediaCount`, so screens can show how far processing has got. What makes a single item ready stays the same, and posts without media still never count as loading.

The three computed flags share one shape: take the list or an empty one, return false if it is empty, and otherwise look at `it.first()`. For images the test is whether `versions` is null or empty, for videos whether `versions?.lowQuality` is null, for gifs whether `webp?.versions` is null or empty. `isLoading()` joins the three with `||`. Nothing past index 0 is ever read, so the answer describes the first item of each kind and not the post.

That matters because each item carries its own versions, and nothing here suggests that items become ready in list order. Take a post with three images where the first has versions and the other two have none. Today `imagesLoading` looks at the first, gets false, and with no videos or gifs `isLoading()` is false as well. The wall post converter copies that result into its own `isLoading`, so the post is handed on as ready while two of its three images have nothing processed behind them.

The smallest repair would be to swap the `first()` test for `any` with the same condition. That fixes the boolean, but it leaves no way to say how much is outstanding, and once a post can stay in the loading state for the sake of its last item, that becomes a useful thing to know. So I prefer to count the pending items per kind and derive the flags from the counts. Each readiness rule then stands in exactly one place, and the flag and the number cannot disagree.

The per-kind counts stay private, because they are only building blocks. What becomes public is `mediaCount`, the number of images, videos and gifs together, and `pendingMediaCount`, how many of those still wait. Two integers are enough for a caller to derive the ready share or a "2 of 3" text, and they leave rounding and wording to the screen. I decide against a ready-made fraction, since it would need an invented answer for a post with no media at all.

With the new lines the three-image post gives two pending images, so `imagesLoading` and `isLoading()` are true, `mediaCount` is 3 and `pendingMediaCount` is 2. A mixed case: one processed image plus two videos, where only the second video lacks `lowQuality`. At present all three flags are false. Afterwards `videosLoading` is true, `mediaCount` is 3 and `pendingMediaCount` is 1. When that last entry arrives in a fresh payload, the pending count is 0 and `isLoading()` is false.

The empty cases need no special branch any more. `orEmpty()` turns a missing list into an empty one, counting over it gives 0, and `0 > 0` is false, which is the same answer the explicit `isEmpty()` check produces. Posts with at most one item of each kind also keep their present result, because the condition applied to that single item is carried over as it is. For videos that means only the low quality entry decides, and other qualities remain unchecked.

All the new members are getters without a backing field. That is important in a class filled by Gson, which works on fields: a stored or lazily held value would add one to the class, while a getter adds nothing to what is read or written. Being outside the primary constructor, they also stay out of the generated equality and copying. The cost is that each access walks the lists again, which should not matter for the handful of items a post probably carries. `isLoading()` keeps its signature and its body, so the converter compiles as before.

One consequence deserves attention. A post can now stay in the loading state longer, and if a later item never gets its versions, the post never leaves it. The same already holds for a first item that never finishes, so this is no new kind of failure, but it can be met more often. Whether anything polls while a post is loading still has to be checked. I also keep the counts to the same three lists that `isLoading()` covers, so attachments and the media of the highlighted comment stay out, and I state that beside the property.

Tests should pin down the position of the pending item: for each kind, a ready first item followed by an unready one must give true, and so must the reverse order. Next come null and empty lists, giving false and two zeros, and a mixed post where the totals add up across kinds. A last useful check is that `pendingMediaCount` is above 0 exactly when `isLoading()` is true. The comments that speak of the first item, including the one at the top, have to change too, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Holds one wall post as read from JSON through the Gson field names, and reports whether its
  * media is still being processed. Every field is nullable with a null default, so a key missing
  * from the payload stays null. The post exposes its plan restrictions through SubscriptionScope,
- * and a highlighted comment is itself a PostDto. Three computed flags each check only the first
- * image, video or gif, and isLoading combines them.
+ * and a highlighted comment is itself a PostDto. Three computed flags each check every image,
+ * video or gif, and isLoading combines them. mediaCount and pendingMediaCount tell how far the
+ * processing has got.
  */
 package uk.co.valroro.disciple.core.service.posts.dto
 
@@ -54,30 +55,42 @@
     @SerializedName("subscription_plan_restrictions") override val subscriptionPlanRestrictions: List<SubscriptionScope.PlanRestrictionDto>? = null
 ) : SubscriptionScope {
 
-    // Media is still loading while its first item has no processed versions yet.
+    // Media is still loading while at least one of its items has no processed versions yet.
+    // A null or empty list has no pending items, so a post without images never counts as loading.
     val imagesLoading: Boolean
-        get() = (images.orEmpty()).let {
-            // A null or empty list gives false, so a post without images never counts as loading.
-            // Only the first image is checked: if the first has versions and the second has none,
-            // the result is false.
-            if (it.isEmpty()) false else it.first().versions.isNullOrEmpty()
-        }
+        get() = pendingImages > 0
 
     val videosLoading: Boolean
-        get() = (videos.orEmpty()).let {
-            // The first video counts as loading when its versions are null or its lowQuality entry
-            // is null. Other qualities are not checked.
-            if (it.isEmpty()) false else it.first().versions?.lowQuality == null
-        }
+        get() = pendingVideos > 0
 
     val gifsLoading: Boolean
-        get() = (gifs.orEmpty()).let {
-            // The first gif counts as loading when webp is null, or when its versions are null or
-            // empty.
-            if (it.isEmpty()) false else it.first().webp?.versions.isNullOrEmpty()
-        }
+        get() = pendingGifs > 0
 
     // Returns true if any of the three media kinds is loading. A post with no images, videos or
     // gifs gives false.
     fun isLoading() = imagesLoading || videosLoading || gifsLoading
+
+    // Number of images, videos and gifs in the post, processed or not. Attachments and the media
+    // of the highlighted comment are not counted, just as isLoading ignores them.
+    val mediaCount: Int
+        get() = images.orEmpty().size + videos.orEmpty().size + gifs.orEmpty().size
+
+    // Number of those items still being processed. It is 0 exactly when isLoading gives false, so
+    // mediaCount - pendingMediaCount is the number of items that are ready.
+    val pendingMediaCount: Int
+        get() = pendingImages + pendingVideos + pendingGifs
+
+    // An image is pending when its versions are null or empty. Every image is checked, so a ready
+    // first image does not hide a later one that is still being processed.
+    private val pendingImages: Int
+        get() = images.orEmpty().count { it.versions.isNullOrEmpty() }
+
+    // A video is pending when its versions are null or its lowQuality entry is null. Other
+    // qualities are not checked.
+    private val pendingVideos: Int
+        get() = videos.orEmpty().count { it.versions?.lowQuality == null }
+
+    // A gif is pending when webp is null, or when its versions are null or empty.
+    private val pendingGifs: Int
+        get() = gifs.orEmpty().count { it.webp?.versions.isNullOrEmpty() }
 }
